The loop check on walked paths only answers yes or no. When a walked path turns out to be the same file as one of its ancestors, the code that asked knows a loop exists, but not which ancestor it leads back to or which paths lie between the two. It can therefore only skip the path or print a vague message. Callers should be able to get the matching ancestor, the paths that make up the loop in walk order, and a short readable description that stays bounded for deep trees. The existing yes/no check must keep giving the same answers.

Today `containsSameFile` starts at `target.parent` and climbs the `parent` links. For each ancestor it compares keys when both are known, and otherwise asks `Files.isSameFile`. As soon as an ancestor matches, the function returns `true`. At that moment the local variable `wheel` holds exactly the node a caller would want to see, and the Boolean result throws it away. The missing information is therefore already computed, and the need is only to let it out.

A concrete case shows the gap. Suppose `/a` has key 1, `/a/b` has key 2 with `/a` as its parent, and `/a/b/link` has key 1 with `/a/b` as its parent. The present function compares 2 with 1, moves up, compares 1 with 1 and returns `true`. Nothing in that answer says that the link leads back to `/a` rather than to `/a/b`. To find out, a caller has to climb the same chain again and repeat both the key rule and the file system fallback.

I want the search to return the node itself, so I turn the existing body into `findSameFile`, which returns a `PathNode?`, and let `containsSameFile` be the test that this result is not null. The name, parameter and return type of `containsSameFile` stay as they are. Its answers stay too, because every place that returns `true` now returns `wheel`, which is not null inside the loop, and the final `false` becomes `null`. A second, separate search would be the other option, but then two copies of the comparison rule could drift apart, and the yes/no answer could contradict the reported ancestor.

The climb goes from the nearest ancestor upwards, so the node that comes back is the nearest match. I keep that order on purpose. If a walker has already followed one loop and then meets the same file again, several ancestors may match, and the nearest one gives the shortest loop, which is the most useful one to report. It also means that `findSameFile` makes no more file system calls than the check makes now.

The ancestor alone is not quite enough for a message, because in a deep tree the interesting part is often the link in the middle. `loopTrail` therefore collects the paths from the ancestor down to the target. The nodes are linked from child to parent, so I climb from the target and put each path in front of the previous one, which leaves the list in walk order. The climb stops after the matching ancestor, since anything above it leads to the loop but is not part of it. For the example the result is `/a`, `/a/b`, `/a/b/link`, and for a target with no match it is an empty list.

The stop condition compares nodes by identity, with `===`. Comparing keys there would be wrong, because the target has the same key as the ancestor whenever the match came from the keys, and the climb would then stop at the target itself. Comparing paths would depend on how a walker spells them. The ancestor that `findSameFile` returns is always one of the nodes on the target's own parent chain, so the identity test is certain to be met.

For readable output I want `describeLoop`, which joins the trail with arrows and returns null when there is no loop. The example gives `/a -> /a/b -> /a/b/link`. I return null rather than an empty string so that a caller can use the result directly as the check: one call tells it both whether there is a loop and what to print. Calling `containsSameFile` first and then `describeLoop` also works, but it runs the search twice, and that can mean repeated file system calls when keys are unknown.

Each path in a trail probably repeats most of the one before it, so the text for a deep tree grows quickly. The description therefore takes a limit on the number of paths it lists, with a default of 8. When the trail is longer, I keep the ancestor and the paths closest to the target and state how many are left out. A trail of 10 paths under the default prints the ancestor, then `(2 omitted)`, then the last 7 paths. The start of the loop and its closing end are what a reader needs first, and the complete list remains available from `loopTrail`.

A limit below 2 makes no sense, because a loop always has at least two nodes: the search begins at the parent, so the ancestor can never be the target itself. I reject smaller limits with `require`, and I do it before the search so that a bad argument fails whether or not there is a loop. With a limit of exactly 2, a longer trail prints the ancestor, the omitted count and the target. `@JvmOverloads` lets Java code call the function without the limit.

Throwing a `FileSystemLoopException` from here is another possibility, but its constructor accepts only a single file name, so it would lose the ancestor again. It would also decide for the walker that a loop is an error, while some walkers probably prefer to skip the path and go on. Returning data leaves that choice to the caller, who can still put the description into whatever exception or message suits it.

The error handling needs no change. An `IOException` or `SecurityException` from `Files.isSameFile` still counts as no match, and the climb continues, so a loop that the file system cannot confirm is not reported by the new functions either. Since `Path` now also appears in a return type, I import it and use the short name in `PathNode` as well, which is still the same type for anyone constructing a node. The comment about a node without a parent has to say null instead of false, and the summary at the top should mention the descriptions.

Tests should pin the three-node example through all four functions, and a node with no parent, which gives `false`, null, an empty list and null. A chain with two matching ancestors should return the nearer one, and a loop below a longer prefix should leave that prefix out of the trail. For the limit, trails of 8 and 9 paths under the default cover both sides of the bound, with the second reporting 1 omitted path, and a limit of 1 should throw `IllegalArgumentException`. One case with null keys on real files should cover the `Files.isSameFile` route.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers: loop detection over walked file paths, channel cancellation, radix and
- * character checks, storage paths built through PhotoFileUtils, and small float formulas. repoPath
- * is the only mutable shared state. getThumbUrl reads it, so repoPath must be set before a
- * thumbnail URL can be built.
+ * Holds stateless helpers: loop detection over walked file paths and descriptions of the loops
+ * found, channel cancellation, radix and character checks, storage paths built through
+ * PhotoFileUtils, and small float formulas. repoPath is the only mutable shared state. getThumbUrl
+ * reads it, so repoPath must be set before a thumbnail URL can be built.
  */
 package app.io
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -19,6 +20,9 @@
 import z1.StringUtils
 
 object MiscUtils {
+    // How many paths describeLoop lists when the caller gives no limit.
+    private const val MAX_LOOP_PATHS = 8
+
     @JvmField
     var repoPath: String? = null
     @JvmField
@@ -30,22 +34,26 @@
     )
 
     // A walked path: its file key (null when unknown) and the node it was reached from.
-    class PathNode(val path: java.nio.file.Path, val key: Any?, val parent: PathNode?)
+    class PathNode(val path: Path, val key: Any?, val parent: PathNode?)
 
     // True when an ancestor of the target refers to the same file.
     @JvmStatic
-    fun containsSameFile(target: PathNode): Boolean {
-        // Only ancestors are checked, so a node with no parent returns false.
+    fun containsSameFile(target: PathNode): Boolean = findSameFile(target) != null
+
+    // The nearest ancestor of the target that refers to the same file, or null when there is none.
+    @JvmStatic
+    fun findSameFile(target: PathNode): PathNode? {
+        // Only ancestors are checked, so a node with no parent returns null.
         var wheel = target.parent
         while (wheel != null) {
             // Keys are compared only when both are known. Otherwise the file system decides, and
             // an I/O or security error counts as "not the same" while the walk goes on.
             if ((wheel.key != null) && (target.key != null)) {
-                if (wheel.key == target.key) return true
+                if (wheel.key == target.key) return wheel
             } else {
                 try {
                     if (Files.isSameFile(wheel.path, target.path))
-                        return true
+                        return wheel
                 } catch (e: IOException) {
                     // ignore
                 } catch (e: SecurityException) {
@@ -54,7 +62,42 @@
             }
             wheel = wheel.parent
         }
-        return false
+        return null
+    }
+
+    // The paths that form the loop, in walk order: the nearest ancestor that is the same file comes
+    // first and the target comes last. Empty when no ancestor is the same file.
+    @JvmStatic
+    fun loopTrail(target: PathNode): List<Path> {
+        val ancestor = findSameFile(target) ?: return emptyList()
+        val trail = ArrayDeque<Path>()
+        var node: PathNode? = target
+        while (node != null) {
+            // Nodes are linked from child to parent, so each path goes in front of the previous one.
+            trail.addFirst(node.path)
+            // Paths above the ancestor lead to the loop but are not part of it. The node is compared
+            // by identity because the target may have the same key as the ancestor.
+            if (node === ancestor) break
+            node = node.parent
+        }
+        return trail
+    }
+
+    // One line that lists the paths of the loop, such as "/a -> /a/b -> /a/b/link", or null when no
+    // ancestor is the same file. At most maxPaths paths are listed.
+    @JvmStatic
+    @JvmOverloads
+    fun describeLoop(target: PathNode, maxPaths: Int = MAX_LOOP_PATHS): String? {
+        // A loop has at least two paths, the ancestor and the target, and both are always listed.
+        require(maxPaths >= 2) { "maxPaths $maxPaths was less than 2" }
+        val trail = loopTrail(target)
+        if (trail.isEmpty()) return null
+        if (trail.size <= maxPaths) return trail.joinToString(" -> ")
+        // A longer loop keeps the ancestor and the paths closest to the target. The count stands in
+        // for the paths between them.
+        val omitted = trail.size - maxPaths
+        val tail = trail.takeLast(maxPaths - 1).joinToString(" -> ")
+        return "${trail.first()} -> ($omitted omitted) -> $tail"
     }
 
     @JvmStatic
